The two senior-student chat tests can pass for the wrong reason. The quoted-photo check looks at one reply that has a quote, so a row that always shows the quote area satisfies it. The availability check looks for the notification only after the push, so one posted merely by creating the service satisfies it too. Make the first test also require that a reply without a quote shows no quote area, on fresh and reused rows, and that a reused row quotes the photo again. Make the second show that the push itself causes the notification. Keep every existing check.

Both tests here have the same flaw: they look at the outcome and never at its absence. The first builds a list with one reply, whose "original" holds a photo, asks the adapter for position 0 and asserts that answeredView is visible and answeredText reads "Photo". The second creates the service, calls onHandleWork with a hand-built intent and asserts that a notification exists under STUDENT_NOTIFICATION_ID_AVAILABLE. Neither one establishes what the state is when the cause is missing, so neither ties the result to the cause it is named after.

For the row, the visibility check says nothing about the decision to show the quote. Suppose the row layout leaves answeredView visible by default and the adapter never hides it. With the present lines, position 0 yields View.VISIBLE, the label is "Photo" and the test passes, though every ordinary reply in the chat would carry a quote area. With a second reply that has no "original", position 1 yields View.VISIBLE as well, and a check that the value is something else fails. If the adapter sets View.GONE there, the new check passes.

Reuse is the other half of the same question. A ListView hands rows back to its adapter as convertView, and the present test only ever passes null. An adapter that shows the quote area when there is an original, and does nothing otherwise, can look right on fresh rows if the layout starts hidden. Give it the row that has just shown the photo and ask for the plain reply: the area stays visible and a stale "Photo" sits under the wrong message. The present lines never exercise that path, so such a fault goes unnoticed.

I therefore put a plain text reply second in the list and ask for it twice, once with a null convertView and once with the quoted row. Then I go the other way and hand the plain row to the photo reply, expecting the area visible and the label "Photo" again. That catches an adapter that hides the area and forgets to restore it. Both replies are of type "text" and share the constructor arguments other than the second one and the message, so they probably use the same row layout, which makes reuse between them a fair thing to ask. The quoted row is checked before it is reused, so the existing assertions still see it fresh.

I compare against View.VISIBLE with a not-equals check and do not demand View.GONE. What matters to the learner is that no quote appears, and whether the space collapses is a layout choice that nothing in this test settles. I also leave the label of a hidden quote alone, since text nobody sees may reasonably be stale. A short message on each of the two negative checks tells a fresh-row failure from a reused-row one, because the remedies differ.

For the push, the gap is in time. If creating the service already posted under that id, the present assertion would find a notification even when onHandleWork ignored the sub-type altogether. The comment above it claims that the check passes only when the chat-available sub-type posts, and that is more than the assertion proves. Looking up the same id between creation and the call, and requiring null there, closes that hole: in that faulty case the early check fails, while a handler that posts only in response to the push gives null first and a notification afterwards.

I considered sending a second push with some other sub-type and requiring silence. That would narrow the cause further, but it rests on how the handler treats values this test does not otherwise use, and I would have to check that first. The check before the call needs nothing beyond the id constant and the notification manager already in use, so I prefer it. Keeping the manager in a local makes it plain that both lookups ask the same object.

Some wording has to follow. The header speaks of a one-item list and a single row, and the remark about the null constructor arguments speaks of a single text row; both become untrue with two replies. The comment on the notification lookup should now state the reason it holds, which is that nothing was there before the push.

Nothing in the application code changes, and the existing assertions all remain. The one risk is that the stricter checks expose a real fault in the adapter or the handler. If that happens the fix belongs there and the checks should stand, since a quote area on a message that quotes nothing is wrong for the learner.

@@ -1,13 +1,16 @@
 /*
  * Runs two Robolectric checks on the senior-student chat that need no backend. One check is the
- * list adapter's row for a text reply that carries a quoted photo. The other is the work handler's
- * response to a server push with the chat-available sub-type. The adapter gets a plain activity
- * and a one-item list. The handler gets a hand-built intent.
+ * list adapter's rows for two text replies, one that carries a quoted photo and one that quotes
+ * nothing. The other is the work handler's response to a server push with the chat-available
+ * sub-type. The adapter gets a plain activity and a two-item list. The handler gets a hand-built
+ * intent.
  */
 package com.SyleNex.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +50,36 @@
         JSONObject reply = new JSONObject().put("type", "text").put("text", "Nice picture").put("original", photo);
         ArrayList<ChatStudent> chats = new ArrayList<>();
         chats.add(new ChatStudent(3001, 8, "HS2002", 1, reply, System.currentTimeMillis(), 0));
-        // The last two constructor arguments are null, so building this single text row must not
+        // The second reply has no "original", so its row must not show the quote area.
+        JSONObject plainReply = new JSONObject().put("type", "text").put("text", "See you tomorrow");
+        chats.add(new ChatStudent(3001, 9, "HS2002", 1, plainReply, System.currentTimeMillis(), 0));
+        // The last two constructor arguments are null, so building these text rows must not
         // depend on them.
         CAChatStudentAdapter adapter = new CAChatStudentAdapter(activity, chats, null, null);
 
         // A null convertView makes the adapter inflate a fresh row, and the ListView parent gives
         // it list-row layout params.
-        View row = adapter.getView(0, null, new ListView(activity));
+        ListView parent = new ListView(activity);
+        View row = adapter.getView(0, null, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.answeredView).getVisibility());
         assertEquals("Photo", ((TextView) row.findViewById(R.id.answeredText)).getText().toString());
+
+        // A row that always shows the quote area would pass the checks above, so the plain reply
+        // has to come out without it.
+        View plainRow = adapter.getView(1, null, parent);
+        assertNotEquals("quote area on a fresh row", View.VISIBLE,
+                plainRow.findViewById(R.id.answeredView).getVisibility());
+
+        // A scrolling list hands used rows back as convertView. The photo quoted in the old row
+        // must not stay behind under the plain reply.
+        View reusedRow = adapter.getView(1, row, parent);
+        assertNotEquals("quote area on a reused row", View.VISIBLE,
+                reusedRow.findViewById(R.id.answeredView).getVisibility());
+
+        // The other way round, a row that showed no quote must show the photo's again.
+        View quotedAgain = adapter.getView(0, plainRow, parent);
+        assertEquals(View.VISIBLE, quotedAgain.findViewById(R.id.answeredView).getVisibility());
+        assertEquals("Photo", ((TextView) quotedAgain.findViewById(R.id.answeredText)).getText().toString());
     }
 
     /** The server's word that a senior student is available again is shown to the learner as a notification. */
@@ -65,12 +89,17 @@
         // onHandleWork is called directly on the created service, so the work runs on the test
         // thread and anything it posts is in place before the assertion.
         CAChatStudentMessageHandler handler = Robolectric.buildService(CAChatStudentMessageHandler.class).create().get();
+        // Creating the service must not post the notification by itself, or the check after the
+        // push would pass whatever the handler does with the sub-type.
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications)
+                .getNotification(CAChatStudentMessageHandler.STUDENT_NOTIFICATION_ID_AVAILABLE));
         handler.onHandleWork(new Intent()
                 .putExtra(CAChatStudentMessageHandler.STUDENT_EXTRA_ACTION, CAChatStudentMessageHandler.STUDENT_ACTION_SERVER_RESPONSE)
                 .putExtra(CAChatStudentMessageHandler.EXTRA_STUDENT_SUB_TYPE, CAChatStudentMessageHandler.STUDENT_SUBTYPE_CHAT_AVAILABLE));
-        // The notification is looked up by the handler's own id constant, so the check passes only
-        // when the chat-available sub-type posts under that id.
-        assertNotNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+        // The notification is looked up by the handler's own id constant. Nothing was there before
+        // the push, so the check passes only when handling the push posts under that id.
+        assertNotNull(shadowOf(notifications)
                 .getNotification(CAChatStudentMessageHandler.STUDENT_NOTIFICATION_ID_AVAILABLE));
     }
 }
